The topic tab with typeId 101 requests its first page again on every topic follow event, even while the tab is not in the foreground. Following several topics from another screen therefore costs one full reload per event, and nobody sees the intermediate lists. While the tab is in the background, these events should cost at most one reload, made when the user returns. Events received in the foreground should still reload immediately.

onTopicFollowEvent calls mPresenter?.refresh(typeId) whenever typeId is 101, without checking the state of the fragment. Its own comment says that a reload goes back to page 1 and replaces the whole list, so each event costs a request and probably a full rebind of the rows. Follow events probably come mostly from a topic's detail screen, which is when this fragment is paused behind another activity. The work is then repeated for a list that is not in use, and only the last result matters.

The fix is to remember that the list is stale and to reload it on resume. The handler checks isResumed: if it is true, the reload runs at once as it does today, and otherwise reloadPending is set. onResume then reloads once if the flag is set. I prefer this to a time-based debounce, which would still send requests from the background and would delay the foreground case. Patching the followed row in place would be cheaper still, but the handler reads nothing from the event, and a follow may change which topics belong in the list, so a reload is the safer choice.

Take typeId 101 and three follow events while the fragment is paused. Today that gives three refresh(101) calls in the background. With the change there are none during the pause and exactly one on return. One event while the fragment is resumed gives one immediate refresh(101) both before and after. For a tab with typeId 5, the handler does nothing in either case, and the flag stays false.

The first load needs care, because an event can arrive before this tab has ever loaded. loadCommunityData therefore goes through the same reloadTopicList helper, which clears the flag before calling the presenter. onResume calls super.onResume() first, so if the base class triggers its lazy load there, the flag is already cleared and no second request follows. When exactly the base class calls loadCommunityData still has to be checked; if it does so after onResume returns, the worst case is one duplicate first-page load. The flag does not need saving in the instance state, since a recreated fragment probably goes through its first load anyway.

The visible difference is timing: after returning, the user may briefly see the old rows until the reload finishes. A fragment that is paused but still partly on screen, as in multi-window mode, also waits until it is resumed. If the fragment is never resumed again, the request is never sent, which is a saving. A test should pin down that several events while paused produce no refresh until resume and then exactly one, that a further pause and resume without an event produces none, that an event while resumed refreshes immediately, and that loadCommunityData clears a pending reload.

@@ -35,6 +35,11 @@
      * Stays 0 when the arguments hold no TopicHomeBean, and is sent to the presenter as is.
      */
     private var typeId = 0
+
+    /**
+     * Set when a follow event arrives while this tab is not resumed; cleared by the next reload.
+     */
+    private var reloadPending = false
 
     // 懒加载 Presenter
     private val topicHomePresenter by lazy { TopicChildPresenter(this) }
@@ -125,16 +130,35 @@
     }
 
     /**
-     * Delivered on the main thread; a reload resets the presenter to page 1 and replaces the whole
-     * list.
+     * Delivered on the main thread. A reload resets the presenter to page 1 and replaces the whole
+     * list, so while this tab is not resumed the event is only noted, and any number of such
+     * events cost a single reload in onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTopicFollowEvent(event: CommunityEvents.TopicFollowEvent) {
         // 话题关注状态变化时，仅刷新类型为 101 的列表
         if (typeId == 101) {
-            mPresenter?.refresh(typeId)  // 调用 Presenter 的刷新方法
+            if (isResumed) {
+                reloadTopicList()
+            } else {
+                reloadPending = true
+            }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // 返回前台时，补上后台期间推迟的刷新
+        if (reloadPending) {
+            reloadTopicList()
+        }
+    }
+
+    private fun reloadTopicList() {
+        reloadPending = false
+        mPresenter?.refresh(typeId)  // 调用 Presenter 的刷新方法
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 初始化 RecyclerView
@@ -167,6 +191,6 @@
      * Loads the first page for this tab through the same refresh path that pull-down uses.
      */
     override fun loadCommunityData() {
-         mPresenter?.refresh(typeId)
+        reloadTopicList()
     }
 }
